RoomAdapter remembers the selected room only by its row number. When the room list is refilled or reordered and the rows are rebound, the highlight stays on the same row and can mark a room the user never picked, which could lead to reserving the wrong one. The highlight should follow the chosen room, and the selection should be dropped when a list change leaves that room out. The owning screen should be able to read the selected room's current row from selectedPosition, or -1 for none. Clicks should report the row's current position, and be ignored while a full refresh is pending.

The adapter's whole idea of a selection is the private var selectedPosition, an Int that starts at -1. onBindViewHolder highlights a row when selectedPosition == position, and the click listener compares and stores that same number. Nothing ties the number to a RoomUI, so the selection really means "whatever sits in this row", while the user means "this room". The two agree only as long as the list never changes.

The list does probably change. ReserveRoomFormFragment hands its availableRooms to the constructor and later calls notifyDataSetChanged() on the adapter itself, separately from clearSelection(). That suggests the fragment refills the same list object in place. After such a call every visible row is bound again, and the old selectedPosition is applied to the new contents.

Take the rooms A, B and C, with a click on B. Today selectedPosition becomes 1. If the list then becomes B, C, D and notifyDataSetChanged() runs, the bind of row 1 evaluates 1 == 1 and highlights C, while B in row 0 looks unselected. With the selection held as a room, the bind of row 0 finds that its id equals the id of the selected room, so B is highlighted and C is not. If the list becomes C, D instead, today D is highlighted in row 1, whereas the new code ends up with no selection.

I store the chosen RoomUI in a nullable selectedRoom and compare ids rather than instances, because a refill probably creates new objects for the same rooms. Keeping the position and trying to adjust it on each change would not work here: notifyDataSetChanged() carries no information about what moved where. Storing the Long from getItemId would be another option, but comparing the id property directly avoids depending on how that id is converted. It does assume that no two rooms in the list share an id, which the adapter's use of setHasStableIds(true) already requires of the item ids.

selectedPosition stays useful as a question, so it becomes a read-only property that looks the selected room up in roomList and returns -1 when there is none. I make it public because the listener only hears about clicks. If the fragment keeps the last reported position, that number goes stale when the room moves, and the fragment needs a way to ask again. Whether it does keep the number still has to be checked, because the highlight and the stored position could then disagree after a refill. The lookup scans the list, but the row binds compare ids directly and do not use it, so the scan happens only on a click, on a list change or when the owner asks.

A room that vanishes needs a decision. If selectedRoom were simply kept, the room would light up again when a later refill brought it back, long after the screen showed no selection. I prefer to forget it as soon as a change without it is announced. notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it, and a data observer registered by the adapter on itself is the natural hook. It handles onChanged and also onItemRangeRemoved, so a finer-grained notification would behave the same way. The registration has to come after setHasStableIds(true), since that method throws once an observer is present.

One consequence is worth stating: if the owner empties the list, notifies, and then fills it and notifies again, the selection is lost at the first step, even if the same room returns. Today the highlight would come back on the same row number. Losing it is the safer result, because an empty list really does not contain the room.

The click listener has the same weakness as the field, since it captures position from the bind. Row moves or removals elsewhere do not necessarily rebind a row, so the captured number could be old. I let it capture the room instead and read holder.adapterPosition at click time. That value is NO_POSITION between a notifyDataSetChanged() and the next layout, when the row on screen may no longer match the list, so such a click is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which release the project uses.

The payload bind also needs attention. It sets isSelected = false unconditionally, which is wrong if the row has been chosen again before the bind runs. Suppose A is selected and the user taps B and then A within one frame. Today the second tap sets selectedPosition back to 0 and highlights A, and then the pending payload for A clears the highlight. Further taps on A do nothing, because selectedPosition == position. Asking whether the room is selected gives true for A and false for B, so both rows end up right, and the row is still not refilled.

On the very first click the present code calls notifyItemChanged(-1, ...), since there is no previous row. Now that the previous position is looked up anyway, I skip the notification when it is NO_POSITION. The lookup has to happen before selectedRoom is overwritten, otherwise the payload would go to the newly clicked row and the old one would stay highlighted. The listener is still called last, after the new selection is stored, and clearSelection() still resets the selection and calls notifyDataSetChanged().

Tests should pin down the refill case: select B in A, B, C, change the list to B, C, D, notify, and expect selectedPosition to be 0 with only B highlighted. A second test should remove B, notify, expect -1, then bring B back and still expect -1. A third should bind A with the NEW_ITEM_CLICKED payload while A is the selected room and expect it to stay highlighted. The last should check that a click on an already selected room does not call the listener again.

@@ -1,9 +1,11 @@
 /*
- * Shows RoomUI rows in a RecyclerView and tracks a single selected row. A click on an unselected
- * row marks its view selected and stores the new position. It also sends the NEW_ITEM_CLICKED
- * payload to the previously selected row, so that payload bind only clears the selection without
- * refilling the row. Finally it reports the new position to the listener. clearSelection resets to
- * no selection and rebinds every row, which then all bind as unselected.
+ * Shows RoomUI rows in a RecyclerView and tracks a single selected room. The selection belongs to
+ * the room and not to its row, so it follows the room when the list is refilled or reordered, and
+ * it is dropped when a list change leaves the room out. A click on an unselected row marks its view
+ * selected and stores the room. It also sends the NEW_ITEM_CLICKED payload to the previously
+ * selected row, so that payload bind only refreshes the selected state without refilling the row.
+ * Finally it reports the clicked position to the listener. clearSelection resets to no selection
+ * and rebinds every row, which then all bind as unselected.
  */
 package com.quadevio.nomadic.ui.reserveroom.list
 
@@ -29,12 +31,31 @@
 ) : RecyclerView.Adapter<RoomHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * The room that was clicked last, or null when no room is selected.
      */
-    private var selectedPosition = -1
+    private var selectedRoom: RoomUI? = null
+
+    /**
+     * The current position of the selected room. -1 means no row is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedRoom ?: return RecyclerView.NO_POSITION
+            return roomList.indexOfFirst { it.id == selected.id }
+        }
 
     init {
         setHasStableIds(true)
+        // Registered last, because setHasStableIds throws once the adapter has an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingSelection()
+            }
+        })
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +82,7 @@
         // untouched; with no payloads the full two-argument bind runs.
         if (payloads.isNotEmpty()) {
             if (payloads[0] == Payload.NEW_ITEM_CLICKED) {
-                holder.itemView.isSelected = false
+                holder.itemView.isSelected = isRoomSelected(roomList[position])
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -69,25 +90,45 @@
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        holder.fill(roomList[position], context)
-        holder.itemView.isSelected = selectedPosition == position
+        val room = roomList[position]
+        holder.fill(room, context)
+        holder.itemView.isSelected = isRoomSelected(room)
 
-        // The listener captures the position from this bind, and clicking the row that is already
-        // selected does nothing.
+        // The listener captures the room from this bind and reads the position at click time.
+        // Clicking the row that is already selected does nothing, and neither does a click while
+        // the holder has no position because a full refresh is pending.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (selectedPosition != position) {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && !isRoomSelected(room)) {
+                    val previousPosition = selectedPosition
+                    selectedRoom = room
                     view.isSelected = true
-                    notifyItemChanged(selectedPosition, Payload.NEW_ITEM_CLICKED)
-                    selectedPosition = position
-                    listener.onAvailableRoomClicked(selectedPosition)
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, Payload.NEW_ITEM_CLICKED)
+                    }
+                    listener.onAvailableRoomClicked(clickedPosition)
                 }
             }
         })
     }
 
+    private fun isRoomSelected(room: RoomUI): Boolean {
+        return selectedRoom?.id == room.id
+    }
+
+    /**
+     * Forgets the selected room if it is no longer in the list, so that it does not come back
+     * selected with a later list.
+     */
+    private fun dropMissingSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedRoom = null
+        }
+    }
+
     fun clearSelection() {
-        selectedPosition = -1
+        selectedRoom = null
         notifyDataSetChanged()
     }
 
